getLastLocation often gives a poor position or none at all. It takes the newest fix even when that fix is vague and a slightly older one is precise. When the fused provider holds an old fix, fresher ones elsewhere are ignored. With only coarse permission, one provider's refusal fails the whole call.

Return the fix most likely to be near the device's present position, judged by accuracy and age together, with fused treated like any other provider. Skip refusing providers, and fail only if every enabled one refuses. Keep the three-hour limit and the network refresh when nothing recent exists.

getLastLocation answers one question, namely where the device probably is now, and it answers from fixes that the location providers already hold. Today it does this in two stages. On API 31 and later it asks the fused provider first, and only if that gives null does it look at network, gps and passive. From those three it takes the fix with the largest elapsedRealtimeNanos, and then it checks the three-hour limit on that single winner.

The first weakness is the order of these steps. The fused fix is tested for null, not for age, before the other providers are passed over. Suppose the fused fix is four hours old and gps holds one from five minutes ago. The present lines keep the fused fix, find that 14400 seconds exceeds the 10800 allowed, start a network refresh and return null. A perfectly usable gps fix is never read.

The second weakness is that recency is the only measure among the other three providers. A network fix can have an error radius of more than a kilometre, while a gps fix from moments earlier is good to a few metres. The newest one wins regardless, and the accuracy that each Location carries is not consulted anywhere in the choice.

The third weakness concerns permissions. The guard at the top lets the call proceed with either the fine or the coarse permission. On older Android releases, however, getLastKnownLocation throws SecurityException for gps and passive when only the coarse permission is granted. That exception leaves mapNotNull, reaches the surrounding runCatching and turns the whole call into a failed Result, even if the network provider has just returned a good fix.

I separate reading from choosing. readFixes asks every enabled provider and returns what it finds, and pickFix applies the age limit and then ranks what is left. With the limit applied to each fix before the ranking, a stale fix can no longer displace a recent one. The bound itself stays at 10800000000000 nanoseconds and stays inclusive, so a fix exactly three hours old still counts.

For the ranking I want one number that covers both accuracy and age. The natural one is an estimate of how far the device may be from the fix by now: the reported accuracy in metres plus the distance the device may have covered since. The fix with the smallest estimate wins. A lexical rule, such as accuracy first and age second, would let a precise fix from two hours ago beat a decent one from ten seconds ago, which is just as wrong as today's rule in the other direction.

Take a network fix 10 seconds old with an accuracy of 1200 m and a gps fix 40 seconds old with an accuracy of 8 m, neither reporting a speed, on a device where the fused provider has nothing. The present lines return the network fix because it is newer. With the walking pace of 1.5 m/s that I assume as a minimum, the network fix scores 1200 + 15 = 1215 and the gps fix scores 8 + 60 = 68, so the gps fix is returned.

A fixed walking pace is wrong in a moving car, and fixes often carry a speed, so I use it. If the gps fix is instead 60 seconds old and reports 25 m/s, it scores 8 + 1500 = 1508, while the network fix scores 1200 + 250 = 1450 and rightly wins. The speed comes from the newest recent fix that reports one, and it applies to all candidates. Charging each fix only its own speed would penalise gps for knowing that the device moves, although the device moves by the same amount whichever provider is asked.

Some fixes carry no accuracy at all, and Location then returns 0.0 from its accuracy getter. Taken literally, that would make the least informative fix look perfect. I check hasAccuracy and substitute 3000 m, which is a cautious radius of roughly cell-tower size. If no candidate has an accuracy, all get the same radius and the ranking falls back to plain recency, which is what the per-provider search does today.

On refusals, I catch SecurityException around the single getLastKnownLocation call, so one provider's refusal costs only that provider. I could check for the fine permission and leave gps and passive out without it, but newer Android releases do serve coarse callers from those providers with a blurred position. Encoding that version rule here would be fragile, whereas catching the refusal follows whatever the platform decides. Any other exception still ends in a failed Result, since I have no reason to treat it as harmless.

Swallowing every refusal would go too far. If all enabled providers refuse, a successful null would suggest that there is simply no recent fix, and a refresh would be started that is probably refused as well. So readFixes remembers the first refusal and rethrows it when no enabled provider has answered, which keeps the failed Result that such a call gives today. A provider that answers with null does count as an answer: with coarse permission, an empty network provider and a refusing gps, the call goes on to the refresh and returns null.

Two details need care. The clock is read once, after all fixes are collected, so every candidate is aged against the same instant and a fix that lands during the reads does not appear to come from the future. The age is still clamped at zero in the estimate, so a slightly odd timestamp cannot earn a bonus. The fused provider stands first in the list, and minByOrNull keeps the first of equal elements, so fused wins an exact tie.

Callers of getLastLocation keep the same signature and the same three kinds of outcome: a location, a successful null and a failure. What they may notice is a different location, one where null came back before, or a success in place of a failure under coarse permission. The code that claims the inProgress flag and launches the network request is not affected; it still runs only when no recent fix is available.

Because pickFix takes a list and a time, a test can pin the choice down without a LocationManager. It should cover the two numeric cases above, a fix without accuracy against one of 50 m at the same age, a fix exactly at the limit and one a nanosecond past it. For the reading side, a fake or mocked manager should show that a stale fused fix does not hide a recent gps one, that a refusing gps leaves the network fix in place, and that refusals from every enabled provider give a failed Result.

@@ -272,13 +272,14 @@
     }
 
     /**
-     * Returns the freshest last known location not older than three hours; otherwise starts a
-     * network location update and returns null.
+     * Returns the last known location that is most likely to be near the present position, judged
+     * by accuracy and age together, among those not older than three hours; when there is none,
+     * starts a network location update and returns null.
      */
     fun getLastLocation(): Result<Location?> {
         val context = first as Context
-        // Any exception thrown by the provider calls ends up in a failed Result instead of
-        // propagating.
+        // A refusal by single providers is handled in readFixes; any other exception thrown by the
+        // provider calls ends up in a failed Result instead of propagating.
         return runCatching {
             val manager = second as LocationManager?
             if (manager == null ||
@@ -286,30 +287,16 @@
                 ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0
             ) {
                 // A missing manager, or neither location permission granted, yields a successful
-                // null result; either permission alone is enough.
+                // null result; either permission alone is enough to go on, although some providers
+                // may still refuse a caller that has only the coarse one.
                 return@runCatching null
             }
-            // The fused provider exists only from API 31, so older devices go straight to the
-            // per-provider search.
-            var lastKnownLocation = if (Build.VERSION.SDK_INT >= 31 && manager.isProviderEnabled("fused")) {
-                manager.getLastKnownLocation("fused")
-            } else {
-                null
-            }
-            if (lastKnownLocation == null) {
-                // Among the enabled network, gps and passive providers, picks the fix with the
-                // largest elapsedRealtimeNanos, which is the newest.
-                lastKnownLocation = listOf("network", "gps", "passive")
-                    .filter { manager.isProviderEnabled(it) }
-                    .mapNotNull { manager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.elapsedRealtimeNanos }
-            }
-            // 10800000000000 ns is 10800 s, three hours; both times come from the elapsed-realtime
-            // clock, so changes to the wall clock do not affect the age.
-            if (lastKnownLocation != null &&
-                SystemClock.elapsedRealtimeNanos() - lastKnownLocation.elapsedRealtimeNanos <= 10800000000000L
-            ) {
-                return@runCatching lastKnownLocation
+            val fixes = readFixes(manager)
+            // The clock is read once, after all fixes, so every fix is aged against the same
+            // instant and none that arrived during the reads lies in the future.
+            val best = pickFix(fixes, SystemClock.elapsedRealtimeNanos())
+            if (best != null) {
+                return@runCatching best
             }
             val inProgress = LocationRefresher.inProgress
             val started = runCatching {
@@ -330,9 +317,47 @@
             if (started.exceptionOrNull() != null) {
                 inProgress.set(false)
             }
-            // A stale or missing fix returns null, also when a refresh was just started.
+            // Without a recent fix the result is null, also when a refresh was just started.
             null
         }
+    }
+
+    /**
+     * Reads the last known fix of every enabled provider. A provider that refuses the caller's
+     * permission is skipped; only when all enabled providers refuse is the first refusal thrown.
+     */
+    private fun readFixes(manager: LocationManager): List<Location> {
+        // The fused provider exists only from API 31. It stands first, so that it wins a tie in
+        // pickFix.
+        val providers = if (Build.VERSION.SDK_INT >= 31) {
+            listOf("fused", "network", "gps", "passive")
+        } else {
+            listOf("network", "gps", "passive")
+        }
+        val fixes = ArrayList<Location>()
+        var answered = false
+        var refusal: SecurityException? = null
+        for (provider in providers) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue
+            }
+            try {
+                val fix = manager.getLastKnownLocation(provider)
+                // A provider that has no fix yet has still answered.
+                answered = true
+                if (fix != null) {
+                    fixes.add(fix)
+                }
+            } catch (e: SecurityException) {
+                if (refusal == null) {
+                    refusal = e
+                }
+            }
+        }
+        if (refusal != null && !answered) {
+            throw refusal
+        }
+        return fixes
     }
 
     /**
@@ -499,6 +524,21 @@
     }
 
     companion object {
+        /**
+         * Three hours; an older fix is never returned.
+         */
+        private const val MAX_FIX_AGE_NANOS = 10800000000000L
+
+        /**
+         * Walking pace in metres per second, assumed when no recent fix reports a higher speed.
+         */
+        private const val MIN_DRIFT_SPEED = 1.5f
+
+        /**
+         * Radius in metres assumed for a fix that does not report its accuracy.
+         */
+        private const val UNKNOWN_ACCURACY = 3000.0f
+
         @JvmStatic
         fun concat(first: ByteArray, second: ByteArray): ByteArray? {
             // Returns first followed by second in a buffer sized for both; the result is null only
@@ -530,5 +570,36 @@
             splitter.first = trimmer
             return splitter
         }
+
+        /**
+         * Returns the fix with the smallest estimated distance from the present position, or null
+         * when none is recent enough; [now] is a time of the elapsed-realtime clock in nanoseconds.
+         */
+        @JvmStatic
+        fun pickFix(fixes: List<Location>, now: Long): Location? {
+            // Both times come from the elapsed-realtime clock, so changes to the wall clock do not
+            // affect the age.
+            val recent = fixes.filter { now - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+            // One speed applies to all fixes: the device moves equally far whichever provider is
+            // asked, so a fix must not lose for being the only one that reports a speed.
+            val reportedSpeed = recent
+                .filter { it.hasSpeed() }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+                ?.speed ?: 0.0f
+            val speed = maxOf(reportedSpeed, MIN_DRIFT_SPEED)
+            return recent.minByOrNull { estimateError(it, now, speed) }
+        }
+
+        /**
+         * Metres the device may be away from [fix] by now: the accuracy of the fix plus the
+         * distance covered at [speed] since it was taken.
+         */
+        private fun estimateError(fix: Location, now: Long, speed: Float): Double {
+            // Without a reported accuracy the getter returns 0.0, which would look like a perfect
+            // fix.
+            val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY
+            val ageSeconds = (now - fix.elapsedRealtimeNanos).coerceAtLeast(0L) / 1.0e9
+            return accuracy + speed * ageSeconds
+        }
     }
 }
